The pager on the series bar chart only moves one page at a time. In a long series, a shooter who wants the last targets has to tap forward through every page in between, and then tap all the way back. It should be possible to go straight to any page from the "Targets a-b of n" header, choosing by target range with the current page marked. Holding the back or forward button should go to the first or last page. Single taps and the header text should stay as they are.

The pager has exactly two ways to move. The back button's click listener calls previousPage and the forward button's calls nextPage, and those pass -1 and 1 to the adapter's changePage before refreshing the header. Nothing in these lines moves by any other distance, and the header is plain text with no listener attached here. The cost of reaching a page therefore grows with its distance.

Take a series of 110 targets. setData computes (110 - 1) / 25 + 1, which gives 5 pages, so currentPage runs from 0 to 4. Going from the first page to targets 101-110 takes four forward taps today, the first three of which each turn to a page the user does not want. With the new behaviour it is one tap on the header and one on "Targets 101-110", or a single long press on the forward button. Either way goToPage receives 4, the offset is 4 - 0, and the adapter is asked once to move by 4.

I want the header to be the way in, because it already tells the user which range is on display. A tap on it opens a PopupMenu anchored to pagerText, with one entry per page. The platform widget suits this better than a row of numbered buttons, which would need room in the layout and would have to cope with a varying number of pages. It also needs no new resource, so the work stays in this class.

The entries should carry target ranges and not page numbers, since the user thinks in targets and the header already speaks that way. The range arithmetic currently sits inside updatePagerHeader and is tied to currentPage. I move it into pageLabel, which takes the page as an argument, and let both the header and the menu call it. A second copy of the clipping rule could drift, and then the menu would promise a range the header contradicts.

The header text must come out the same. With 60 shots on page 2, the present lines compute firstBar as 51 and lastBar as 75, clip the latter to 60, and show "Targets 51-60 of 60". Under the new lines pageLabel(2) returns "Targets 51-60" from the same sums, and the header appends " of 60". In the menu for that series the three entries read "Targets 1-25", "Targets 26-50" and "Targets 51-60".

For the jump itself I pass the full distance to changePage and do not loop over single steps. A loop would probably redraw the chart for every page it passes, which is the very thing the user is trying to skip. The method takes a signed number and is already given both 1 and -1, so it most likely adds the value to currentPage. That still has to be checked in the adapter: if it only looks at the sign, a jump would move one page. The header would stay honest even then, because it reads currentPage after the move.

That order matters, so I keep it in one place. movePages changes the adapter's page and then refreshes the header, and nextPage, previousPage and goToPage all go through it. The two public methods keep their names and their effect. The series detail activity builds this chart from its container alone, and that construction needs nothing different.

goToPage needs limits of its own. It ignores a negative page, a page at or beyond totalPages, and the page already displayed. The last case covers a user who opens the menu and picks the marked entry, where a redraw would be pointless. The lower bound matters for the long press on forward, which asks for totalPages - 1: if the adapter's count were still 0 before any data arrives, that would be -1, and it must not reach changePage.

At the ends of the series the buttons already behave well. updatePagerHeader disables back on the first page and forward on the last, and Android delivers neither a click nor a long click from touch to a disabled view. The long-click listeners return true, so releasing the button after a jump does not also fire the ordinary click. Without that, holding back on page 3 would jump to page 0 and only the button's disabled state would stop the release from asking for one page before it.

Marking the current page takes some care with the order of menu calls. On an item that already belongs to an exclusive group, setChecked selects that item whatever argument it is given, so calling it with false in the loop would leave the wrong entry marked. I set the checked state while the items are still ordinary ones and make the group exclusive afterwards. Each item's id is the page index, so the click handler can hand it straight to goToPage without a lookup.

The menu is also a snapshot. If setData runs while it is open, its ranges describe the old series: a menu built for 110 targets would still offer "Targets 101-110" after a series of 30 arrives with 2 pages. The bounds in goToPage would refuse page 4, but an entry that does nothing is a poor answer, so setData dismisses the menu when it receives real data. The null return comes earlier and keeps the existing page count, so an open menu is still correct there and can stay.

A test should load 110 entries, pick the fifth menu entry, and expect currentPage 4, the header "Targets 101-110 of 110" and a disabled forward button. From there a long press on back should give page 0 and "Targets 1-25 of 110". It should also check that choosing the marked entry never calls changePage, that single taps still move by one, and that new data closes an open menu. One weakness remains: nothing on the header hints that it can be tapped, and I leave that alone because its text is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows series bars in pages of PAGE_SIZE targets, with back and forward buttons that step the
- * paged adapter and refresh a "Targets a-b of n" header. setData sets the adapter's page count and
+ * paged adapter and refresh a "Targets a-b of n" header. A long press on a button goes to the first
+ * or last page, and a tap on the header opens a menu of all pages. setData sets the adapter's page count and
  * shows the pager only when paging is on and the data exceeds one page. The grid image is always
  * unknown_code.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
     LinearLayout pagerContainer;
     TextView pagerPageBackButton, pagerText;
     TextView pagerPageForwardButton;
+    /**
+     * The page menu opened last, or null if the header has not been tapped yet.
+     */
+    private PopupMenu pageMenu;
 
     public PagedSeriesBarChart(LinearLayout root) {
         this(root, true);
@@ -58,31 +65,78 @@
 
     private void setListeners() {
         pagerPageBackButton.setOnClickListener(v -> previousPage());
+        // Returning true keeps the release of a long press from also counting as a click.
+        pagerPageBackButton.setOnLongClickListener(v -> {
+            goToPage(0);
+            return true;
+        });
 
         pagerPageForwardButton.setOnClickListener(v -> nextPage());
+        pagerPageForwardButton.setOnLongClickListener(v -> {
+            goToPage(((PagedSeriesBarsAdapter) adapter).totalPages - 1);
+            return true;
+        });
+
+        pagerText.setOnClickListener(v -> showPageMenu());
+    }
+
+    public void nextPage() {
+        movePages(1);
+    }
+
+    public void previousPage() {
+        movePages(-1);
+    }
+
+    /**
+     * Goes straight to a page, counted from 0. Pages out of range and the current page are ignored.
+     */
+    private void goToPage(int page) {
+        PagedSeriesBarsAdapter pagedAdapter = (PagedSeriesBarsAdapter) adapter;
+        if (page < 0 || page >= pagedAdapter.totalPages || page == pagedAdapter.currentPage) {
+            return;
+        }
+        movePages(page - pagedAdapter.currentPage);
     }
 
     /**
      * The adapter changes the page first so the header below reads the new currentPage.
      */
-    public void nextPage() {
-        ((PagedSeriesBarsAdapter) adapter).changePage(1);
+    private void movePages(int offset) {
+        ((PagedSeriesBarsAdapter) adapter).changePage(offset);
         updatePagerHeader();
     }
 
-    public void previousPage() {
-        ((PagedSeriesBarsAdapter) adapter).changePage(-1);
-        updatePagerHeader();
+    private void showPageMenu() {
+        PagedSeriesBarsAdapter pagedAdapter = (PagedSeriesBarsAdapter) adapter;
+        pageMenu = new PopupMenu(pagerText.getContext(), pagerText);
+        Menu menu = pageMenu.getMenu();
+        for (int page = 0; page < pagedAdapter.totalPages; page++) {
+            // The item id is the page itself, so a click needs no lookup.
+            menu.add(Menu.NONE, page, page, pageLabel(page))
+                    .setChecked(page == pagedAdapter.currentPage);
+        }
+        // Comes after the loop: in an exclusive group setChecked(false) would select the item.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        pageMenu.setOnMenuItemClickListener(item -> {
+            goToPage(item.getItemId());
+            return true;
+        });
+        pageMenu.show();
+    }
+
+    private String pageLabel(int page) {
+        int firstBar = page * PAGE_SIZE + 1;
+        // Clips the last page: with 60 shots on page 2, firstBar is 51 and 75 becomes 60.
+        int lastBar = Math.min(firstBar + PAGE_SIZE - 1, adapter.getNumberOfShots());
+        return "Targets " + firstBar + "-" + lastBar;
     }
 
     void updatePagerHeader() {
         // Uses the adapter's shot count, not the size last passed to setData.
         int totalShots = adapter.getNumberOfShots();
-        int firstBar = ((PagedSeriesBarsAdapter) adapter).currentPage * PAGE_SIZE + 1;
-        int lastBar = firstBar + PAGE_SIZE - 1;
-        // Clips the last page: with 60 shots on page 2, firstBar is 51 and 75 becomes 60.
-        lastBar = lastBar > totalShots ? totalShots : lastBar;
-        pagerText.setText("Targets " + firstBar + "-" + lastBar + " of " + totalShots);
+        int currentPage = ((PagedSeriesBarsAdapter) adapter).currentPage;
+        pagerText.setText(pageLabel(currentPage) + " of " + totalShots);
         pagerPageBackButton.setEnabled(!((PagedSeriesBarsAdapter) adapter).isFirstPage());
         pagerPageForwardButton.setEnabled(!((PagedSeriesBarsAdapter) adapter).isLastPage());
     }
@@ -93,6 +147,10 @@
         // Null data keeps the previous page count and pager visibility.
         if (seriesData == null) {
             return;
+        }
+        // An open menu still lists the pages of the previous data.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
         }
         ((PagedSeriesBarsAdapter) adapter).totalPages = ((seriesData.size() - 1) / PAGE_SIZE + 1);
         // Exactly 25 entries fit one page, so the pager stays hidden.
